The series root menu decides once, when it opens, whether to show the Favorites entry, and only ever appends loaded categories. A user who adds a first favorite, or removes the last one, and then comes back still sees the old menu until it is reopened from the main screen. Likewise, if loading the categories fails, only the fixed entries remain and nothing tries again while this menu is open. The root menu should reflect the current favorites and retry a failed load each time the user returns to it. The carousel should stay on the entry that was showing.

Today the root menu is assembled entirely inside onCreate. It runs one "select * from fav_series limit 1" query and adds the Favorites entry (id 0) if the cursor has a row. It then always adds "Latest Series" (id -1). After that it either copies Global.serieList or starts a CategoryLoader, whose onPostExecute appends Global.serieList to categories and calls notifyDataSetChanged. None of this runs again for the life of the activity. The root menu is the one MainActivity starts from its series button, so it usually sits just above MainActivity in the back stack. The user goes down into SerieActivity or a submenu and comes back to the same instance.

That is where the content goes stale. Favorites are most likely managed inside SerieActivity; the fav_series table is what this file reads, and it never reads it again. Take a root menu opened with no favorites and a loaded cache holding Drama (id 5) and Comedy (id 10). It shows [Latest, Drama, Comedy]. The user opens Drama, marks a series as favorite and comes back. The root still shows [Latest, Drama, Comedy], and Favorites appears only after leaving to the main screen and opening the menu again. The reverse case is worse. With [Favorites, Latest, Drama, Comedy], if the user clears every favorite, the Favorites entry stays and leads to an empty list.

Loading has the same one-shot shape. The doInBackground comment and the class comment both say a failure leaves Global.serieList empty "so a later root menu tries again". In other words the retry only happens when a brand-new root menu is created. The onPostExecute comment admits that on failure the root shows only its fixed entries. A user who goes into Latest Series and comes back gets no second attempt.

The natural home for both fixes is onResume. It runs after onCreate on the first show and again on every return, so one rebuild there covers both the first show and the returns. I move the root assembly out of onCreate into a method that clears categories and refills it in the same order as today: Favorites while fav_series has a row, then Latest Series, then whatever Global.serieList holds. The favorites check becomes its own small method. It keeps the existing query, the moveToFirst call, the getCount test and the close, with the same comments.

I considered patching the list instead of rebuilding it, by inserting or removing index 0 depending on the favorites check. The existing code suggests this, because the fixed entries always lead. But the loader path then needs its own append logic, and the two paths can drift. Today onPostExecute appends Global.serieList to whatever is in categories. If a resume has already copied a now-filled cache, that append would duplicate every category. Rebuilding from scratch removes that hazard, because the list is always exactly "fixed entries plus cache". So onPostExecute updates the cache as before and then calls the same rebuild-and-rebind method instead of appending.

The rebuild must keep the user's place. The carousel is not infinite and positions index categories directly. If Favorites appears at index 0, every entry shifts right by one. A carousel left at position 1 on Drama would then sit on Latest. So before rebuilding I record the current position and, if it is inside the list, the id of the entry there. After rebuilding I look that id up again and scroll there. In the example above, the old list is [Latest(-1), Drama(5), Comedy(10)] at position 1 with selected id 5. The new list is [Favorites(0), Latest(-1), Drama(5), Comedy(10)], so the lookup gives 2 and the carousel moves to 2, still on Drama. If the entry is gone, the position is kept and clamped to the new ends with Math.min(Math.max(oldPosition, 0), size - 1). That happens to Favorites after its last row is removed. For [Favorites, Latest, Drama, Comedy] at position 0, Favorites vanishes, the fallback stays at 0, and the carousel shows Latest. The scroll uses scrollToPosition rather than smoothScrollToPosition, because an animation on return would look like the menu moving by itself. It is skipped when the position is unchanged.

Matching by id relies on ids being distinct within the root list. The fixed entries use 0 and -1, and server categories presumably use positive ids; the lookup returns the first match in any case. The lookup is a plain loop over categories returning -1 when nothing matches. That is enough for a list this size.

Retrying the fetch needs care so it does not loop. If onPostExecute called the same code as onResume and that code started a fetch whenever the cache was empty, a server that keeps failing would be hit again and again with no user action. So the rebuild method never starts a fetch. Only onResume does, and only when Global.serieList is empty and no fetch is already running. That running fetch is tracked in a new field that onPostExecute clears first. A failure is therefore tried again once per return to the menu, and resuming while a fetch is still out does not start a second one. The loader is started only on the root menu, so its onPostExecute can always rebuild the root entries.

onCreate keeps everything else. It still reads the extra into a local, but now also records whether this is the root menu in a field, because onResume must skip submenus entirely. Submenus keep the children-only list with their category's title, exactly as now. On the root, onCreate only sets the "Matador Series" title. The list is filled by onResume, which runs after the adapter has been set, so the old note about the loader's onPostExecute finding a ready adapter becomes moot and goes away. On the first resume getCurrentPosition may be 0 or may report nothing valid. The bounds check treats anything outside the empty list as "no selection", and the clamp then lands on 0, since the root always has at least Latest Series.

Touch listeners capture their position at bind time. Every rebuild is immediately followed by notifyDataSetChanged, so each item is rebound and its listener gets the new position. The onBindViewHolder comment about rebinds stays true, and I keep the remark about listeners next to the notify call. The key handler reads categories at carousel.getCurrentPosition() on each press, so it follows the rebuilt list without change. getItemCount still returns the size of the same final list.

Several comments become false and must be mended. The file header needs to say that the root entries are rebuilt on every resume, with the position kept and a failed fetch retried. The categories field note needs to say the list is refilled on resume. The CategoryLoader class comment and the null-response comment in doInBackground need to point to the next resume rather than "a later root menu". The onPostExecute comments need to describe rebuilding instead of appending. No import is needed: Cursor is already imported, and Math comes from java.lang. The public fields that tests read, categories, carousel and titleView, keep their names and types.

What callers observe stays the same except for the intended difference. A root menu with an empty favorites table still ends with the loaded categories after Latest Series. So waiting until the last entry has id 10 and then tapping cell 1 still reaches the first loaded category and its submenu. A test should pin down the new behaviour. Insert a fav_series row while the root menu is in the background, resume it, and expect Favorites at index 0 with the carousel still on the category it showed before. Then delete the row, resume again, and expect Favorites gone with no duplicated categories. A third case should make the first fetch fail, resume, and check that a second fetch fills the menu exactly once.

@@ -2,7 +2,10 @@
  * Presents series categories in a flat carousel. Without a "CATEGORY" extra it is the root menu: a
  * Favorites entry (id 0) when the fav_series table has any row, a fixed "Latest Series" entry (id
  * -1), then the top-level categories. These come from the cached Global.serieList or from one
- * CategoryLoader fetch. With the extra it lists that category's children. The categories list is
+ * CategoryLoader fetch. The root entries are rebuilt each time the menu resumes, so Favorites
+ * appears or goes as favorites are added or removed elsewhere, the carousel stays on the entry it
+ * showed, and a fetch that failed is tried again. With the extra it lists that category's
+ * children. The categories list is
  * shared by the adapter, the key handler and the touch listeners, so a carousel position indexes
  * it directly. Touching an entry opens another SerieMenuActivity for an entry with children and
  * SerieActivity otherwise.
@@ -44,6 +47,7 @@
 
     /**
      * On the root menu the fixed entries come first, so loaded categories start at index 1 or 2.
+     * The root menu clears and refills this list on each resume, always followed by a rebind.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
 
@@ -53,6 +57,12 @@
     public TextView titleView;
 
     public CategoryAdapter adapter;
+
+    /** True when no "CATEGORY" extra was given, so the entries are rebuilt on each resume. */
+    private boolean rootMenu;
+
+    /** The fetch still running for this menu, or null; at most one runs at a time. */
+    private CategoryLoader loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,39 +89,12 @@
         transformer.setNumPies(8);
 
         Category category = (Category) getIntent().getSerializableExtra("CATEGORY");
-
-        if(category == null) {
+        rootMenu = category == null;
+
+        if(rootMenu) {
+            // The entries are filled in onResume, which runs after the adapter below is set and
+            // which also starts the fetch while the cache is empty.
             titleView.setText("Matador Series");
-
-            // "limit 1" makes this only an existence check: Favorites appears once if there is at
-            // least one favorite series.
-            Cursor mCursor = Global.db.sqliteDatabase.rawQuery("select * from fav_series limit 1", null);
-            mCursor.moveToFirst();
-            // getCount is checked rather than the result of moveToFirst, which is false on an
-            // empty cursor.
-            if(mCursor.getCount() > 0) {
-                Category category1 = new Category();
-                category1.id = 0;
-                category1.title = "Favorites";
-                category1.image = "file:///android_asset/img/favorites.png";
-                categories.add(category1);
-            }
-            mCursor.close();
-
-            Category category2 = new Category();
-            category2.id = -1;
-            category2.title = "Latest Series";
-            category2.image = "file:///android_asset/img/new_update.png";
-            categories.add(category2);
-
-            // CategoryLoader's onPostExecute runs on the UI thread after onCreate returns, so the
-            // adapter created below is ready when it calls notifyDataSetChanged.
-            if(Global.serieList.isEmpty()) {
-                new CategoryLoader().execute();
-            }
-            else{
-                categories.addAll(Global.serieList);
-            }
         }
         else{
             // A submenu shows only the children, with no Favorites or Latest entries; children
@@ -145,6 +128,92 @@
 
         // Focuses the carousel so D-pad keys reach onKeyDown handling.
         carousel.requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!rootMenu) return;
+
+        // Favorites may have been added or removed since the entries were last built, so they
+        // are built again on every return to this menu.
+        showRootEntries();
+
+        // A fetch that failed earlier is tried again here; a running one is left alone, and a
+        // finished fetch never starts another by itself.
+        if(Global.serieList.isEmpty() && loader == null) {
+            loader = new CategoryLoader();
+            loader.execute();
+        }
+    }
+
+    /**
+     * Rebuilds the root entries and rebinds the carousel, keeping it on the entry it showed
+     * before when that entry is still there.
+     */
+    private void showRootEntries() {
+        int oldPosition = carousel.getCurrentPosition();
+        boolean hadSelection = oldPosition >= 0 && oldPosition < categories.size();
+        int selectedId = hadSelection ? categories.get(oldPosition).id : 0;
+
+        rebuildRootEntries();
+        // Rebinds every item, which also gives each item a touch listener with its current
+        // position.
+        adapter.notifyDataSetChanged();
+
+        int newPosition = hadSelection ? indexOfCategory(selectedId) : -1;
+        if(newPosition < 0) {
+            // The shown entry is gone, as Favorites is after its last row is removed, so the
+            // carousel keeps its place, clamped to the new ends.
+            newPosition = Math.min(Math.max(oldPosition, 0), categories.size() - 1);
+        }
+        if(newPosition != oldPosition) {
+            carousel.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Clears the list and refills it in root order: Favorites (id 0) while fav_series has any row,
+     * Latest Series (id -1), then whatever Global.serieList holds.
+     */
+    private void rebuildRootEntries() {
+        categories.clear();
+
+        if(hasFavorites()) {
+            Category category1 = new Category();
+            category1.id = 0;
+            category1.title = "Favorites";
+            category1.image = "file:///android_asset/img/favorites.png";
+            categories.add(category1);
+        }
+
+        Category category2 = new Category();
+        category2.id = -1;
+        category2.title = "Latest Series";
+        category2.image = "file:///android_asset/img/new_update.png";
+        categories.add(category2);
+
+        categories.addAll(Global.serieList);
+    }
+
+    private boolean hasFavorites() {
+        // "limit 1" makes this only an existence check: Favorites appears once if there is at
+        // least one favorite series.
+        Cursor mCursor = Global.db.sqliteDatabase.rawQuery("select * from fav_series limit 1", null);
+        mCursor.moveToFirst();
+        // getCount is checked rather than the result of moveToFirst, which is false on an
+        // empty cursor.
+        boolean found = mCursor.getCount() > 0;
+        mCursor.close();
+        return found;
+    }
+
+    /** Returns the index of the first entry with this id, or -1 when none has it. */
+    private int indexOfCategory(int id) {
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -193,8 +262,8 @@
 
     /**
      * Reads two levels: top categories and their "list" children. Children get no further nesting.
-     * Only a whole load reaches Global.serieList, on the UI thread, so after a parse failure later
-     * root menus load again.
+     * Only a whole load reaches Global.serieList, on the UI thread, so after a parse failure the
+     * next resume of a root menu loads again.
      */
     public final class CategoryLoader extends AsyncTask<String, Void, Boolean> {
         /**
@@ -207,8 +276,8 @@
         public Boolean doInBackground(String... strings) {
             try {
                 String content = Global.getSerieCategories();
-                // A null response returns false, leaving the cache empty so a later root menu
-                // tries again.
+                // A null response returns false, leaving the cache empty so the next resume of a
+                // root menu tries again.
                 if(content == null) return false;
 
                 JSONArray root = new JSONArray(content);
@@ -240,14 +309,12 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // Appends after the fixed entries whatever Global.serieList holds.
+            loader = null;
             if (result && Global.serieList.isEmpty()) Global.serieList.addAll(loaded);
-            // On failure this still appends the cache, which is then normally empty, so the root
-            // menu shows only its fixed entries.
-            categories.addAll(Global.serieList);
-            // Rebinds every item, which also gives each item a touch listener with its current
-            // position.
-            adapter.notifyDataSetChanged();
+            // Rebuilds rather than appends, so categories a resume already copied are not added
+            // twice. On failure the cache is normally still empty, so the root menu shows only its
+            // fixed entries until the next resume tries again.
+            showRootEntries();
         }
     }
 
